Screens built on the title bar scaffold can only ever show the one layout they supply under the bar. A screen with nothing to list, or whose data failed to load, has no shared way to put something else there, so each one has to build its own swap. We want a screen to be able to declare an optional stand-in layout and switch between it and its normal content, with the title bar staying put. Coming back to the content must leave it as it was. Screens that declare nothing must look and behave as they do today.

The scaffold gives every subclass two things: a title bar in `mTitleBar` and a content area in `llNormalView`. `bindViews` finds both and then calls `inflateContent(getLayoutId())`, which inflates the subclass layout straight into the container. That is all that ever happens to the content area here. There is no notion of a second state, so a screen that wants to say "nothing here" must either carry the extra views in its own layout and toggle them by hand, or manipulate `llNormalView` itself.

A file management screen is one of the subclasses, and a list of files is a typical case that can come up empty. Since the scaffold owns the container, it is the natural owner of the swap. I want the subclass to say only which layout to use and when, so I add an open `getPlaceholderLayoutId()` that returns 0 by default and a protected `setPlaceholderVisible(visible)`.

The obvious alternative is to clear `llNormalView` and inflate the content again on the way back. That would leave every reference a subclass took in `initViews` pointing at detached views, and typed text or scroll position would be lost. Placing the stand-in next to `llNormalView` in its parent is another option, but it depends on what kind of parent the shared root layout uses and would need layout params made for it. Working inside `llNormalView`, which is known to be a `LinearLayout`, avoids both: the content children become `GONE` and take no space, and the stand-in is the only child measured.

Hiding the children needs some care. The content is inflated with the container as parent, so a merge layout can produce several direct children, and some of them may already be hidden on purpose. Setting everything to `VISIBLE` on return would reveal those. I therefore record each child's visibility when the stand-in goes up and put exactly that value back when it comes down.

Take a content layout that yields two children, a list that is `VISIBLE` and a progress bar that is `GONE`. Today both stay in the container as inflated, and nothing in the scaffold can replace them. With the new code, a subclass that returns a layout id and calls `setPlaceholderVisible(true)` gets both children `GONE` and the stand-in as a third child. `setPlaceholderVisible(false)` then removes the third child, sets the list to `VISIBLE` and the progress bar to `GONE`. For a subclass that keeps the default 0, `setPlaceholderVisible(true)` returns before touching anything, so the container still holds the same two children in the same state.

Repeated calls must be harmless, because callers will tend to pass something like "is the list empty" after every refresh. If a second `true` recorded visibilities again, it would store `GONE` for the content and the screen would stay blank afterwards. I compare the request with whether the stand-in currently has a parent and return when they agree. This also means that a first call with `false` inflates nothing. The stand-in is inflated on first use and kept, so a listener that a subclass sets on a retry button inside it survives being hidden and shown again.

The fragment instance can outlive its view, for instance on the back stack, and `bindViews` probably runs once for each new view. A stand-in kept from the old view would still have the old container as its parent, so the guard would think it is showing and ignore a request to show it. I reset both the kept view and the recorded visibilities in `bindViews`, right after the content is inflated. A new view thus always begins with the content, and the subclass can ask for the stand-in again from `initViews`.

Two limits belong in the comments. The stand-in is inflated without being attached, so that it can be kept and added later, and a merge layout cannot be inflated that way; it needs a single root. Also, if a subclass changes the visibility of a direct content child while the stand-in is up, that child appears beside it and the recorded value wins on return. Tracking such changes would cost far more than it gives, so I document it instead.

A test should use a small subclass whose content has one visible and one gone child. It should check that a show and hide round trip restores both values, that showing twice and then hiding does the same, that the default id of 0 leaves the container alone, and that after the view is created a second time the stand-in can be shown again. The title bar needs no change, since none of the new code touches it.

@@ -18,15 +18,25 @@
  *
  * Subclasses are responsible only for providing their concrete content layout
  * via [getLayoutId] and implementing view-specific initialization in [initViews].
+ *
+ * A subclass may also provide a placeholder layout via [getPlaceholderLayoutId] and swap it with
+ * its content through [setPlaceholderVisible]. The TitleBar is not affected by the swap.
  */
 abstract class TitleBarFragment : BaseFragment() {
     /**
-     * Container from the shared layout that receives the subclass content layout.
+     * Container from the shared layout that receives the subclass content layout, and the
+     * placeholder while it is shown.
      */
     protected lateinit var llNormalView: LinearLayout
     protected lateinit var mInflater: LayoutInflater
     protected lateinit var container: ViewGroup
     protected lateinit var mTitleBar: TitleBar
+
+    // Inflated on first use and kept, so that listeners set on it survive being hidden.
+    private var placeholderView: View? = null
+
+    // Visibility of each content view at the moment the placeholder replaced it.
+    private val contentVisibility = mutableMapOf<View, Int>()
 
     /**
      * Binds common layout views defined in the shared root layout.
@@ -46,6 +56,9 @@
 
         // Runs after mInflater is set in onCreateView; the content is added under llNormalView.
         inflateContent(getLayoutId())
+        // A placeholder from an earlier view of this fragment belongs to the old container.
+        placeholderView = null
+        contentVisibility.clear()
     }
 
     /**
@@ -59,6 +72,50 @@
     private fun inflateContent(layoutId: Int) {
         // Passing a parent attaches the inflated view to llNormalView and keeps its layout params.
         mInflater.inflate(layoutId, llNormalView)
+    }
+
+    /**
+     * Returns the layout that [setPlaceholderVisible] shows in place of the content.
+     *
+     * The default of 0 means that there is no placeholder. The layout needs a single root view,
+     * so a merge layout cannot be used.
+     */
+    protected open fun getPlaceholderLayoutId(): Int = 0
+
+    /**
+     * Shows the placeholder instead of the content, or brings the content back.
+     *
+     * May be called from [initViews] onwards. Does nothing if the requested state is already
+     * showing or if there is no placeholder layout. Content views get back the visibility they had
+     * when the placeholder was shown, so do not change it in the meantime.
+     */
+    protected fun setPlaceholderVisible(visible: Boolean) {
+        val showing = placeholderView?.parent != null
+        if (visible == showing) {
+            return
+        }
+        if (visible) {
+            showPlaceholder(getPlaceholderLayoutId())
+        } else {
+            llNormalView.removeView(placeholderView)
+            contentVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            contentVisibility.clear()
+        }
+    }
+
+    private fun showPlaceholder(layoutId: Int) {
+        if (layoutId == 0) {
+            return
+        }
+        val placeholder = placeholderView
+            ?: mInflater.inflate(layoutId, llNormalView, false).also { placeholderView = it }
+        // The placeholder is not attached yet, so every child here is content.
+        for (i in 0 until llNormalView.childCount) {
+            val child = llNormalView.getChildAt(i)
+            contentVisibility[child] = child.visibility
+            child.visibility = View.GONE
+        }
+        llNormalView.addView(placeholder)
     }
 
     override fun onCreateView(
